The location prompt has its own dialog, but the page's JavaScript alert, confirm, prompt and "leave this page?" dialogs still fall through to the WebView's built-in ones. Those look different and label the page with its full address, which can be long and hard to read. All page dialogs should look the same: titled with the site's host, and with plain buttons. Confirm and prompt should offer Cancel, and "leave page" should offer Leave and Stay. Backing out of any dialog should count as declining. The location prompt should also use the host as its title, with the message "This site wants to use your location".

Today the four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each log their own name and then return whatever super returns. The base WebChromeClient returns false from these. A false return tells the WebView that the client did not handle the dialog, so the WebView shows its own built-in dialog. That dialog is styled apart from anything else in this browser, and it probably labels itself with the page's full address. Only one dialog in the class is built here: the location prompt in onGeolocationPermissionsShowPrompt. It is an AlertDialog built on the activity, with OK and Cancel buttons and a cancel listener that answers the callback. Its message is the raw origin followed by " wants to use your location".

The need is for one consistent look across every dialog the page can raise. Each dialog should name the page compactly. The buttons should be the platform's standard OK and Cancel wherever those fit. Backing out of a dialog should always give the page a definite answer. The location prompt already follows the rule that every way out answers the callback, and its comment says so. I want the JavaScript dialogs to follow the same rule.

For the page label I will add one small private helper that turns an address into the text shown as the dialog title. It parses the address with Uri.parse and returns the host. Uri is already imported for the file chooser. If there is no host or the host is empty, for example "about:blank" or a data address, it returns the address unchanged so the title is never empty. A null address gives the fixed text "This page", because Uri.parse would throw on null. I put the helper right after the constructor, since both the location prompt and all four JavaScript dialogs use it.

onJsAlert will build an AlertDialog titled with the page label and carrying the page's message. It has a single OK button that calls result.confirm(), and a cancel listener that calls result.cancel(), so a back press still releases the page. It then returns true, which tells the WebView that the client now owns the dialog and will answer the JsResult. Returning true without ever answering would leave the page's script stuck. That is why every path through each dialog ends in confirm or cancel. I rely on the fact that an OnCancelListener fires only for back presses and outside touches, not when a button closes the dialog, so no result is answered twice.

onJsConfirm has the same shape with two buttons. OK confirms, Cancel cancels, and the cancel listener also cancels. A back press on "Delete this item?" then reads as "no" to the page, which is the safe choice and matches what the location prompt does with its own callback.

onJsPrompt needs an input field. I will import android.widget.EditText next to the other widget imports and create one on the activity. It is single-line and prefilled with defaultValue when there is one, with the cursor placed at the end of that text. The field is the dialog's view, below the message. OK calls result.confirm with the field's current text, read at click time and not when the dialog is built. Cancel and the cancel listener call result.cancel, which the page sees as a null return from prompt(). A null defaultValue leaves the field empty and skips setSelection, which would otherwise fail on a null length.

onJsBeforeUnload asks whether to leave the page, so OK and Cancel would be unclear. I will label the buttons "Leave" and "Stay". Leave calls confirm and lets the navigation go ahead. Stay calls cancel and keeps the page, and a back press also counts as Stay. The message the WebView passes here may be empty. In that case I show "Changes you made may not be saved." so the dialog still explains itself. Otherwise the page's message is shown as it is. The file already writes its user-facing text as literals, as in "Back button to exit" and the location message, so plain literals fit here too.

The location prompt gets the same title treatment. The title becomes the page label of the origin. The message becomes "This site wants to use your location", so the origin is no longer repeated in the body. The buttons, the cancel listener and the false retain flag stay exactly as they are. The comment about every way out answering the callback stays true.

Two examples show the change. A page at "https://news.example.com/article/42?ref=home" that calls confirm("Discard draft?") currently gets the WebView's built-in dialog, which probably shows the full address. With the new code it gets a dialog titled "news.example.com", with the message "Discard draft?" and OK and Cancel buttons. A back press there returns false to the script. For a location request from origin "https://maps.example.org/", the current dialog has no title and the message "https://maps.example.org/ wants to use your location". The new dialog has the title "maps.example.org" and the message "This site wants to use your location".

I considered keeping super's built-in dialogs and only changing the location prompt. That would leave exactly the inconsistency this work is meant to remove. I also considered a shared builder method that takes the button labels and callbacks. That method could take a JsResult, since JsPromptResult extends it, but the prompt's extra field breaks the pattern anyway. Four short anonymous-class chains, in the same style as the location prompt, are easier to read side by side. The file writes listeners as anonymous classes with final captured parameters, so I will mark url, message, result and defaultValue final in the signatures. Changing a parameter's finality does not affect overriding.

The log line at the top of each JavaScript callback stays, so the existing logging is unchanged. The header comment at the top of the class lists what the non-deferring overrides add: a location prompt, progress updates, full-screen video and file uploads. That list would no longer be complete, so I will extend it to name the page dialogs. The rest of the class, including progress, custom views and the file chooser, is untouched. The fragment constructs this client with the same two arguments as before, so nothing changes for it.

One edge case is a dialog requested while the activity is finishing. Showing an AlertDialog then could fail, just as the existing location prompt could. I am not adding separate handling for that, because the location dialog already accepts the same risk and this work is about appearance and consistency. Another edge case is a very long message from the page. AlertDialog scrolls its message, so nothing needs to be done there.

A test should check each dialog end to end. For each button, and for a back press, it should check that the matching confirm or cancel reaches the page's script: true or false for confirm(), the typed string or null for prompt(), and navigation going ahead or being blocked for beforeunload. It should check that the title for a normal address is just the host, and for "about:blank" is the address itself. It should also check that the prompt field starts with the default value and that OK returns edited text rather than the original default.

@@ -1,7 +1,8 @@
 /*
  * Connects one WebView's chrome events to a BrowserFragment and its BrowserActivity. Most
- * overrides just defer to WebChromeClient, several after logging their own name; the rest add a
- * location prompt, progress updates for the visible fragment, full-screen video through the
+ * overrides just defer to WebChromeClient, several after logging their own name; the rest add
+ * page dialogs (alert, confirm, prompt, leave page) and a location prompt titled with the page's
+ * host, progress updates for the visible fragment, full-screen video through the
  * fragment's custom view container, and file uploads through a system picker. onShowCustomView and
  * onHideCustomView work as a pair over the fragment's customView and customViewCallback fields.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,6 +42,16 @@
         this.fragment = fragment;
     }
 
+    // Dialogs name the page by its host, which is shorter than the full address; an address
+    // without a host is shown as it stands.
+    private String pageLabel(String url) {
+        if (url == null) {
+            return "This page";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Element 0 of a fresh exception's stack trace is this method, so the log names the
@@ -78,27 +90,123 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsAlert(WebView view, final String url, final String message, final JsResult result) {
+        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
+        // As with the location prompt, every way out of the dialog answers the result.
+        new AlertDialog.Builder(activity)
+                .setTitle(pageLabel(url))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, final String url, final String message, final JsResult result) {
+        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
+        // Leave lets the navigation go on; Stay and a back dismiss keep the page.
+        new AlertDialog.Builder(activity)
+                .setTitle(pageLabel(url))
+                .setMessage(message == null || message.isEmpty()
+                        ? "Changes you made may not be saved." : message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, final String url, final String message, final JsResult result) {
+        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
+        // Cancel and a back dismiss both answer false to the page.
+        new AlertDialog.Builder(activity)
+                .setTitle(pageLabel(url))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, final String url, final String message, final String defaultValue,
+                              final JsPromptResult result) {
+        Log.i("WebChromeClient", new Exception().getStackTrace()[0].toString());
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // OK returns the field's text as it stands when pressed; Cancel and a back dismiss
+        // return null to the page.
+        new AlertDialog.Builder(activity)
+                .setTitle(pageLabel(url))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -112,7 +220,8 @@
         // Every way out of the dialog answers the callback: OK grants, Cancel and a back dismiss
         // deny, and the false third argument means the choice is not retained.
         new AlertDialog.Builder(activity)
-                .setMessage(origin + " wants to use your location")
+                .setTitle(pageLabel(origin))
+                .setMessage("This site wants to use your location")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
